Exporting custom-mode or RDSS profiles can replace an existing file without any question from the export itself. It is easy to miss, because a name typed without the extension gets ".csv" added only after the file chooser has closed, so the user never sees which file is really the target. When the final export file already exists, ask the user whether to replace it, naming that file. Write only if they say yes; on no, or if the question is closed, leave the file untouched. Exports to a new file should work as they do today, with no extra question.

Today exportFileFromML shows the chooser and, if the user approves on the event dispatch thread, queues a Runnable on the TL1 worker. Everything that decides the real target happens inside that Runnable: it reads the selected file, checks that the ".csv" filter is active, appends the extension when the name lacks it, and goes straight to writeToCSV. Nothing on that path looks at whether the target already exists. writeToCSV presumably opens the file for plain writing, so an earlier export under that name is lost.

The late extension is what makes this more than a matter of taste. Suppose the folder holds profile.csv and the user types "profile". The chooser approves a name that does not exist, and only afterwards does the worker turn it into profile.csv. Even if BrowseDialog has an overwrite check of its own, which I still have to confirm, it would be judging "profile" and not the file that gets written. The question has to be asked after the name is final.

That settles where the work goes. The question is a Swing dialog, so it belongs on the event thread, while the name is currently resolved on the worker. I could keep the resolution where it is and hop back to the event thread to ask, but that makes the TL1 worker wait on a person, and other work probably shares that worker. Resolving the name before queuing is simpler: selected file, filter and extension are all cheap to work out, and the branch is already guarded by isEventDispatchThread. The Runnable then contains only the write, which is the part that deserves the worker.

I split this into two small private methods. getExportFile holds the existing naming rules and returns null when the ".csv" filter is not selected, which keeps the present outcome of writing nothing in that case. confirmOverwrite returns true at once when the file does not exist and otherwise shows a yes/no warning. Only an explicit yes counts, so dismissing the box behaves like no. After a refusal the export simply ends; looping back to the chooser is possible, but pressing the export button again does the same with less code.

With the ".csv" filter selected and profile.csv already on disk, typing "profile" gives profile.csv under the present lines and queues the write immediately. Under the new lines it resolves to the same profile.csv, the user is asked "profile.csv already exists. Do you want to replace it?", and the write is queued only after yes. Typing "june" with no june.csv present resolves to june.csv in both versions and is written with no question in either.

Some edges remain as they are. The endsWith test is case-sensitive, so "A.CSV" still becomes "A.CSV.csv", and the question then names that file, which at least makes the result visible. If the user picks an existing profile.csv directly, the question appears as well; should BrowseDialog turn out to ask in that case too, there would be two prompts, so that is worth checking. A file created by another program between the answer and the queued write is not caught, and I accept that small window.

The wording needs care. The title reuses the "Button.SaveAs" resource that the chooser already uses, but I know of no existing key for the message. Asking GlobalResources for a key that may not exist risks showing something meaningless, so the sentence is plain English in the code for now and can move to the resources later. One side effect of resolving the name earlier is that a failure there lands in the existing catch block of exportFileFromML rather than surfacing on the worker, which is a better place for it.

Tests should pin down the naming and the decision. A bare name gains ".csv", a name already ending in it is unchanged, and another filter queues nothing. An existing target with no, or with the question closed, leaves the contents alone; with yes it is rewritten. A missing target never triggers the question, and both the custom-mode and RDSS exports go through the same path.

@@ -2,7 +2,8 @@
  * Builds a close-only dialog for exporting, loading and initializing either custom-mode or RDSS
  * profile data, chosen by the first constructor argument. Button handlers either open a single
  * child load dialog, ask the model to initialize modes, or export a CSV. The export picks a file
- * on the event thread, then hands the write to the network element's TL1 worker. The CSV is built
+ * on the event thread, asks there before replacing an existing file, then hands the write to the
+ * network element's TL1 worker. The CSV is built
  * from the model's column list and from a map of row maps, both taken from the
  * SModeLoadDialogModel that getModelClass declares.
  */
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class DSSProfileDialog extends DialogContent
@@ -214,26 +216,17 @@
             browseDialog.addFileFilter(csvFilter, csvFilter);
             int returnVal = browseDialog.showSaveDialog(this);
            
-            // The chooser runs on the calling thread. The file write is queued on the TL1 worker
-            // only if the user approved and the call came from the event dispatch thread;
-            // otherwise nothing is written.
+            // The chooser and the overwrite question run on the calling thread. The file write is
+            // queued on the TL1 worker only if the user approved both and the call came from the
+            // event dispatch thread; otherwise nothing is written.
             if (returnVal == JFileChooser.APPROVE_OPTION && SwingUtilities.isEventDispatchThread()) {
+                 final File file = getExportFile(browseDialog);
+                 if (file == null || !confirmOverwrite(file)) {
+                     return;
+                 }
                  model.getMetaLightNE().getTL1Worker().invokeLater(new Runnable() {
                     public void run() {
-                    	
-                        File file = browseDialog.getSelectedFile();
-
-                        String fileName = file.getName();
-                        // The extension is added only while the ".csv" filter is selected. For
-                        // example, "profile" becomes "profile.csv" in the same folder, and
-                        // "profile.csv" stays as it is. With any other filter, no file is written.
-                        if (browseDialog.getFileFilter().getDescription().equalsIgnoreCase(".csv")) {
-                        	
-                            if (!fileName.endsWith(".csv")) {
-                                file = new File(file.getParentFile(), fileName + ".csv");
-                            }
-                          writeToCSV(file,isCustomMode);
-                        }
+                        writeToCSV(file,isCustomMode);
                     }
                 });
             }
@@ -276,6 +269,36 @@
     	// Both init buttons end in the same model call.
     	SModeLoadDialogModel model = (SModeLoadDialogModel)this.model;
     	model.initializeModes();
+    }
+
+    /**
+     * Returns the file to export to, or null if the ".csv" filter is not selected. For example,
+     * "profile" becomes "profile.csv" in the same folder, and "profile.csv" stays as it is.
+     */
+    private File getExportFile(BrowseDialog browseDialog) {
+        if (!browseDialog.getFileFilter().getDescription().equalsIgnoreCase(".csv")) {
+            return null;
+        }
+        File file = browseDialog.getSelectedFile();
+        String fileName = file.getName();
+        if (!fileName.endsWith(".csv")) {
+            file = new File(file.getParentFile(), fileName + ".csv");
+        }
+        return file;
+    }
+
+    /**
+     * Asks before an existing file is replaced. Closing the question counts as a no.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Do you want to replace it?",
+                GlobalResources.getLocalString("Button.SaveAs"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void writeToCSV(File file,boolean isCustomMode){
